When a status filter is set on the purchase suggestions screen and nothing matches, the view model reports the same empty result as for a user who has no suggestions at all. The screen cannot tell the two apart without asking for each status in turn, and the only way back is to build a map with every status selected. Let the screen observe whether the current filter leaves any status out, and let it return to all statuses and reload in a single call. Existing loads, filters and view states should behave as they do now.

The filter lives in suggestFilterStatus, a map from OrderStatus to Boolean that initFilter fills with true for WAITING, BOUGHT and REFUSED. loadData swaps in a new map when it gets one and otherwise reuses the stored one. The only window onto it is getLastStatus, which answers for one status at a time. Nothing says whether the filter as a whole is narrowing the list, and nothing puts it back to its starting point once it has been replaced.

That matters most when the result is empty. By the comment on handleCollect, an empty list gives Content with success true and emptyData true, and that value says nothing about the filter. Take a load with WAITING false, BOUGHT true and REFUSED false for a user whose suggestions are all waiting. Today the outcome is the same Content as for a user who never suggested anything. With the new lines the Content is still the same, but isFilterActive is true in the first case and false in the second, so the screen can word its message properly and offer a way out.

The obvious alternative is an extra field on Content. I decide against it because a changed Content value would probably upset anything that compares states, and the tests do load with narrowed filters. The filter is also a property of the screen rather than of one result: it still holds while loading or offline. A separate StateFlow beside viewState fits that better, follows the pattern of a private mutable flow with a read-only public one, and leaves every published view state alone.

The flag has to agree with getLastStatus, so I compute it through that function over the three filterable statuses. A status that is missing from the map reads as false there and therefore counts as left out. A map holding only BOUGHT to true gives isFilterActive true, exactly as if WAITING and REFUSED had been set to false explicitly. The list of three statuses becomes one property, used both for building the full selection and for the check, so the two cannot drift apart. It has to be declared above the init block, because initFilter reads it during construction, and I say so in its comment.

I recompute the flag on every load, not only when a map is passed. loadData keeps the caller's own map instance, so a caller could alter it and then load with no argument; the query would use the altered values, and the flag should match. The assignment comes before the connection check, so it is settled before that load yields any result. A StateFlow drops equal values, which means repeated loads under the same kind of filter do not wake observers again.

For the way back, resetFilter calls loadData with a freshly built map in which all three statuses are true. Building a new map matters: writing true into the stored one would change an object that the fragment may still hold from an earlier call. Going through loadData also means the connection check stays in one place. If the device is offline, the full selection is still stored and the flag drops to false, so the next load without an argument asks for everything. That is the same treatment any other filter gets there.

Two comments need care. The one on loadData says that only OfflineState is published when offline, which would no longer be the whole story with a second observable, so I reword it to speak of view states and mention the flag. The one on handleCollect gains a pointer to isFilterActive, since that is where a reader wonders why a list is empty.

Tests should pin down that the flag starts false, stays false after a plain load, and turns true for a map with one status off and for a map that simply lacks one. After resetFilter, getLastStatus should return true for all three statuses, the flag should be false, and a map passed earlier should hold its old values. An offline reset followed by an online load without an argument is worth a case too.

@@ -65,6 +65,20 @@
 	 */
 	private var suggestFilterStatus = hashMapOf<OrderStatus, Boolean>()
 
+	/**
+	 * The statuses the filter can switch on and off. Has to stay above the init block, which
+	 * reads it through initFilter.
+	 */
+	private val filterableStatuses =
+		listOf(OrderStatus.WAITING, OrderStatus.BOUGHT, OrderStatus.REFUSED)
+
+	/**
+	 * True while the filter of the latest load leaves out at least one status, so an empty list
+	 * does not have to mean that the user has no suggestions.
+	 */
+	private val _isFilterActive = MutableStateFlow(false)
+	val isFilterActive: StateFlow<Boolean> = _isFilterActive
+
 	private val _openRecordEvent = MutableLiveData<Event<String?>>(null)
 	val openRecordEvent: LiveData<Event<String?>> = _openRecordEvent
 
@@ -81,10 +95,14 @@
 	fun getLastStatus(statusSuggest: OrderStatus) = suggestFilterStatus[statusSuggest] ?: false
 
 	private fun initFilter() {
-		suggestFilterStatus[OrderStatus.WAITING] = true
-		suggestFilterStatus[OrderStatus.BOUGHT] = true
-		suggestFilterStatus[OrderStatus.REFUSED] = true
+		suggestFilterStatus = allStatusesSelected()
 	}
+
+	private fun allStatusesSelected(): HashMap<OrderStatus, Boolean> =
+		filterableStatuses.associateWithTo(hashMapOf<OrderStatus, Boolean>()) { true }
+
+	// A status missing from the map counts as left out, as it does in getLastStatus.
+	private fun leavesOutAnyStatus(): Boolean = filterableStatuses.any { !getLastStatus(it) }
 
 	private fun initListeners() {
 		adapter.onItemClick = {
@@ -107,10 +125,12 @@
 
 	/**
 	 * A map passed here replaces the stored filter and is kept for later calls made with null.
-	 * When offline, no query runs and only OfflineState is published.
+	 * When offline, no query runs and OfflineState is the only view state published.
+	 * isFilterActive is updated on every call, online or not.
 	 */
 	fun loadData(filterStatus: HashMap<OrderStatus, Boolean>? = null): Job = launch {
 		filterStatus?.let { suggestFilterStatus = it }
+		_isFilterActive.value = leavesOutAnyStatus()
 
 		if (isConnectionAvailable()) {
 			// Each emitted list replaces the adapter's items. An error yields Content with
@@ -129,7 +149,15 @@
 	}
 
 	/**
-	 * An empty list gives Content(success = true, emptyData = true).
+	 * Selects every status again and reloads. A new map is used, so one that a caller passed to
+	 * loadData earlier is not modified. When offline, the full selection is still kept for the
+	 * next load.
+	 */
+	fun resetFilter(): Job = loadData(allStatusesSelected())
+
+	/**
+	 * An empty list gives Content(success = true, emptyData = true). isFilterActive tells whether
+	 * the filter may be the reason.
 	 */
 	private fun handleCollect(list: List<PurchaseSuggestion>) {
 		_viewState.value =
